The store filter in the transfer list mishandles some results from the store search. Two different stores that share a name cannot be picked as sender and receiver, while one store can pass as both if its name differs. A result with no store name crashes or leaves the label stale, and a result with id 0 looks like a chosen store although nothing is filtered. Stores should be told apart by id, and each label should always reflect the filter in force: the prompt when there is none, the id when the name is missing.

The filter keeps an id and a name for each side, and only the ids reach the presenter, through setOriAndDestId. The names exist for display, yet the present code also lets them make decisions. The repeat-store check compares the incoming name with the name held for the other side, and setStoreInfo decides whether to restyle a label by asking if the name is non-empty. A name is the wrong thing to ask in both cases, because the query never sees it.

The repeat check goes wrong in two directions. Say the receiving side holds id 12, "North", and the search returns id 34, also "North". Today storeNameFrom.equals(receiveStoreName) is true, so the choice is refused with a toast although the stores differ. If the search returns id 12 as "North Gate" instead, the names differ and the same store is accepted on both sides. Comparing String.valueOf(storeSendTo) with receiveStoreId gives the right answer each time: "34" is not "12", so the first is accepted, and "12" equals "12", so the second is refused.

Id 0 needs no special case in that comparison. It is also what getIntExtra yields when the extra is absent, and it is stored as "", so a held id is never "0". String.valueOf(0) therefore matches neither a cleared side nor a real store, and a no-store result can never be refused as a duplicate. Comparing ids also removes the crash on a missing name: getStringExtra can return null, and today equals is called directly on that value. After the change the name is only passed along for display, where null and empty are treated alike.

The labels have the same root cause. Take id 0 with the name "All": setStoreInfo sees a non-empty name, writes "All" in the selected colours, and hands the presenter "" for that side. The user sees a chosen store and gets an unfiltered list. The opposite happens with id 34 and an empty name: the label is skipped and keeps whatever it showed before, while the presenter does receive "34". With the label driven by the id, the first case shows the input prompt in the neutral style, and the second shows "34" in the selected style. The bare id is not pretty, but it is truthful, and better than hiding an active filter.

I considered rejecting results that have id 0 or no name. For id 0 that would keep the previous store, whereas the existing comment already treats 0 as no store, so clearing that side follows the meaning the code gives it. For a missing name, the id is all the query needs, so throwing the selection away would lose a usable answer. I also considered checking both name and id for repeats, but that would keep refusing two real stores with a common name.

Both sides need the same drawing rule, so I want it in one private method that takes the label, the id and the name. clearStoreInfo should use it too. Today it stores the prompt text in both name fields and repeats the neutral styling for each label. Once the absence of an id means "show the prompt", the names can simply be empty, and a placeholder no longer sits in a field meant for a store name. What the user sees after clearing stays the same, and the presenter still gets both empty ids in a single call.

setStoreInfo and clearStoreInfo are public, and ImportTransferOrderListFragment extends this class, so their signatures stay as they are. One difference is noticeable to a caller: setStoreInfo for a side without an id now puts the prompt back instead of leaving an unnamed label alone. The flag still selects a single side to redraw, and both ids are still sent whatever its value.

Tests should pin the id comparison in both directions, with equal names under different ids and equal ids under different names. They should also cover id 0 replacing an earlier store, a null and an empty name with a real id, and clearing followed by a new choice. In each accepted case the label and the ids given to setOriAndDestId should be checked together, since their disagreement is the actual fault. The store search screen probably sends a name with every real store, but that still has to be checked.

@@ -946,10 +946,10 @@
                 case reqCodeSearchStoreSend:
                     int storeSendTo = data.getIntExtra("check_stock_int_store_id", 0);
                     String storeNameFrom = data.getStringExtra("check_stock_String_store_name");
-                    // A store whose name matches the other side is refused with a toast, and the
-                    // earlier choice stays. An id of 0 is stored as "", the same value
-                    // clearStoreInfo uses for no store.
-                    if (storeNameFrom.equals(receiveStoreName)) {
+                    // A store whose id matches the other side is refused with a toast, and the
+                    // earlier choice stays. An id of 0 means no store and is stored as "", so it
+                    // never matches.
+                    if (String.valueOf(storeSendTo).equals(receiveStoreId)) {
                         DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_TOAST_ERROR, MyLangUtils.getString("transfer_add_repeat_store_toast", R.string.transfer_add_repeat_store_toast));
                         return;
                     }
@@ -961,7 +961,7 @@
                 case reqCodeSearchStoreReceive:
                     int storeRId = data.getIntExtra("check_stock_int_store_id", 0);
                     String storeRName = data.getStringExtra("check_stock_String_store_name");
-                    if (storeRName.equals(sendStoreName)) {
+                    if (String.valueOf(storeRId).equals(sendStoreId)) {
                         DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_TOAST_ERROR, MyLangUtils.getString("transfer_add_repeat_store_toast", R.string.transfer_add_repeat_store_toast));
                         return;
                     }
@@ -976,18 +976,13 @@
      * @param mFlag 0 ：申请发出店铺 ；  1: 转入店铺 ；
      */
     public void setStoreInfo(int mFlag) {
-        // Only the side named by mFlag is restyled, and only when its name is non-empty. Both ids
-        // are sent to the presenter whatever the flag, so one side can change without losing the
-        // other.
-        if (!TextUtils.isEmpty(receiveStoreName) && mFlag == 1) {
-            tv_receive_store.setText(receiveStoreName);
-            tv_receive_store.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_radius3_strock_4787e7_color_f3f8ff));
-            tv_receive_store.setTextColor(getActivity().getResources().getColor(R.color.color_4787E7));
-        }
-        if (!TextUtils.isEmpty(sendStoreName) && mFlag == 0) {
-            tv_send_store.setText(sendStoreName);
-            tv_send_store.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_radius3_strock_4787e7_color_f3f8ff));
-            tv_send_store.setTextColor(getActivity().getResources().getColor(R.color.color_4787E7));
+        // Only the side named by mFlag is redrawn. Both ids are sent to the presenter whatever the
+        // flag, so one side can change without losing the other.
+        if (mFlag == 1) {
+            showStoreLabel(tv_receive_store, receiveStoreId, receiveStoreName);
+        }
+        if (mFlag == 0) {
+            showStoreLabel(tv_send_store, sendStoreId, sendStoreName);
         }
         mPresenter.setOriAndDestId(sendStoreId, receiveStoreId);
     }
@@ -996,21 +991,29 @@
      * 清除店铺信息
      **/
     public void clearStoreInfo() {
-        // Both names become the prompt text, not "", so the labels show the prompt. The ids go
-        // back to "" and the presenter gets both cleared ids at once.
-        sendStoreName = MyLangUtils.getString("input_store_or_number", R.string.input_store_or_number);
-        receiveStoreName = MyLangUtils.getString("input_store_or_number", R.string.input_store_or_number);
+        // With both ids back to "" the labels show the prompt, and the presenter gets both cleared
+        // ids at once.
+        sendStoreName = "";
+        receiveStoreName = "";
         sendStoreId = "";
         receiveStoreId = "";
 
-        tv_receive_store.setText(receiveStoreName);
-        tv_receive_store.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_radius3_strock_e4e5e6_color_ffffff));
-        tv_receive_store.setTextColor(getActivity().getResources().getColor(R.color.color_999999));
-
-        tv_send_store.setText(sendStoreName);
-        tv_send_store.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_radius3_strock_e4e5e6_color_ffffff));
-        tv_send_store.setTextColor(getActivity().getResources().getColor(R.color.color_999999));
+        showStoreLabel(tv_receive_store, receiveStoreId, receiveStoreName);
+        showStoreLabel(tv_send_store, sendStoreId, sendStoreName);
         mPresenter.setOriAndDestId(sendStoreId, receiveStoreId);
+    }
+
+    /**
+     * The id decides the look, because only the id filters the list. Without one the label shows
+     * the prompt; with one it shows the store name, or the id itself when the name is missing.
+     */
+    private void showStoreLabel(TextView tvStore, String storeId, String storeName) {
+        boolean hasStore = !TextUtils.isEmpty(storeId);
+        String chosenText = TextUtils.isEmpty(storeName) ? storeId : storeName;
+        tvStore.setText(hasStore ? chosenText : MyLangUtils.getString("input_store_or_number", R.string.input_store_or_number));
+        tvStore.setBackground(getActivity().getResources().getDrawable(
+                hasStore ? R.drawable.bg_radius3_strock_4787e7_color_f3f8ff : R.drawable.bg_radius3_strock_e4e5e6_color_ffffff));
+        tvStore.setTextColor(getActivity().getResources().getColor(hasStore ? R.color.color_4787E7 : R.color.color_999999));
     }
 
     @Override
